When the barcode image upload fails, the widget only hides the loading state and shows a toast. The serial that was just scanned and checked, and the saved barcode image, are thrown away. The user has to scan the label again, and again confirm a suffix warning if there was one. On a weak network this can repeat several times.

A failed upload should keep the scan and offer to upload the same image again or to rescan, both right away and later by tapping the image. Taps during an upload should not start a parallel scan. A host that later sets a remote image should drop any kept failed upload.

Today the flow is a straight line. A tap on the image starts a scan. The scan callback hands the text and the saved barcode image path to handleData, which checks the rule and the suffix and then calls uploadPic. uploadPic shows loading and calls FileUpload.addTask. On success it fills the summary, loads the image and sets mPath, mUrl and mContent together. On failure it hides loading and toasts "扫描失败，请重试", and its own comment says the user must tap the image to rescan. The only state a failure leaves behind is whatever was there before. sn and picPath live only in the anonymous callback, and they are gone once onFailed returns.

That is the weakness. A failed upload is almost always a network problem. Nothing is wrong with the scan. The serial has already passed isSnRight, and in the suffix case the user has already pressed "继续" on a warning that threatens penalties for false submissions. Throwing that away forces a physical rescan and a second confirmation. The fix rests squarely on this view's own job: scan, check, upload, with a way out when the last step fails.

Take a concrete case with mSnLastCode "1234". A scan of "AB991234" passes straight to uploadPic. If the upload fails now, mUrl stays null, the toast appears, and the next tap opens the scanner. With the new lines, mPendingSn becomes "AB991234" and mPendingPath the scanner's image path. A dialog titled "上传失败" offers "重新上传" and "重新扫描". Pressing "重新上传" calls uploadPic again with the same two values.

For "AB995678", confirmed through "继续", a retry likewise goes straight to uploadPic. It does not go back through handleData. That is deliberate. The serial already passed the rule and the user already accepted the suffix mismatch, so asking again would undo the very thing the retry is meant to save.

I keep the failed scan in two new public fields, mPendingSn and mPendingPath, next to the other state fields. They are public to match every other field in the class. I add a boolean mUploading that is set when uploadPic starts and cleared in both callbacks. uploadPic now begins by dropping any kept scan, since a new upload supersedes it, whether that upload is a retry or a fresh scan. onSuccess therefore needs no extra cleanup. onFailed stores sn and picPath before it toasts. The toast text stays as it is, and the dialog follows it.

The dialog is shown only if the activity is not finishing. Uploads are asynchronous, and showing an AlertDialog on a finishing activity would fail. BaseActivity is probably an Activity subclass, so isFinishing is available on the variable the method already holds.

A caller can trigger the retry through a public retryUpload, and a host can ask hasPendingUpload. OrderSignActivity and CheckEnvActivity currently decide whether to toast "请上传…" by testing getUrl for emptiness. With this query they can later tell a failed upload apart from a missing one. Their current checks keep working unchanged, because mUrl is still set only on success or through setUrl.

retryUpload returns false when nothing is kept or an upload is already running. It also checks that the image file still exists. The scanner saves the barcode image somewhere the system may clean up, and between a failure and a late retry it could be gone. Uploading a missing path would only fail again, and the user would loop. So if the file is missing, the kept scan is dropped, a toast says the image is no longer valid, and a new scan starts. This needs java.io.File, which is the one new import.

The tap handling changes as well. If an upload is in flight, a tap only toasts that the upload is running. Otherwise, if a failed scan is kept, the tap shows the retry dialog instead of opening the scanner. Otherwise it scans as before. This matters for a user who dismisses the dialog, for example by tapping outside it: the retry is still one tap away. The comment above the branch and the onFailed comment both become false, so I rewrite them, along with the class header that describes the flow.

I consider two other places to clear the kept scan. "重新扫描" in the retry dialog does not clear it; it only starts a scan. If the user backs out of the scanner, the earlier good scan is still retryable. If the new scan is accepted, uploadPic clears it. If the new scan fails the rule check, the old valid scan stays kept, which seems more useful than losing it. I leave handleData untouched for these reasons. setUrl does clear it. OrderSignActivity resets a view with setContent(null) and setUrl(null), and any time a host sets an image explicitly, a leftover failed scan no longer describes what is shown.

I considered a sequence number to discard stale upload callbacks instead of blocking taps. With taps blocked during an upload, and the retry itself refusing while one runs, two uploads from this view cannot overlap, so a counter would guard nothing. The risk of the flag is a callback that never arrives. In that case, though, the loading state shown through the activity would also never hide, so the screen would be stuck either way. I note that FileUpload presumably always calls one of its two callbacks.

The dialog message shows the serial unless mHideCode is set. A view that hides the code after success should not reveal it in an error dialog. Both variants end with the same choice wording. I implement the dialog as a private method with anonymous DialogInterface.OnClickListener classes, the same way the two existing dialogs in handleData are built, with no lambdas.

Tests should pin down several things. After onFailed, hasPendingUpload is true and the getters still return the earlier values. retryUpload with the file present calls FileUpload with the same path and the same mYunMiPic, and on success sets mContent to the kept serial. retryUpload with the file deleted returns false and clears the kept scan. A tap on the image while uploading starts no scan. setUrl clears the kept scan. A success clears it too. Finally, a success after a retry fills mPath, mUrl and mContent exactly as a first-time success does.

@@ -4,7 +4,9 @@
  * text and saved image path to handleData. handleData checks the serial against the optional regex
  * rule and required suffix, asks the user to rescan or confirm, then uploadPic sends the image
  * through FileUpload. On success the view shows the serial and image and stores the local path,
- * uploaded URL and serial for callers to read with the getters.
+ * uploaded URL and serial for callers to read with the getters. If the upload fails, the scanned
+ * serial and image are kept, and the user can upload them again from a dialog or by tapping the
+ * image, without scanning the label a second time.
  */
 package com.quavora.common.view;
 
@@ -33,6 +35,7 @@
 import com.quavora.common.utils.ToastUtils;
 import com.quavora.common.utils.ViewUtils;
 
+import java.io.File;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -89,6 +92,17 @@
     public AvoidOnResult.Callback mCallBack;
     //是否隐藏sn码文字
     public boolean mHideCode;
+    /**
+     * Serial and image path of the last scan whose upload failed. They are kept so the upload can
+     * be retried without scanning again, and cleared when a new upload starts or setUrl is called.
+     */
+    public String mPendingSn;
+    public String mPendingPath;
+    /**
+     * True from the start of an upload until one of its callbacks runs; taps on the image start
+     * no scan meanwhile.
+     */
+    public boolean mUploading;
 
     public AddSnView(Context context) {
         this(context, null);
@@ -160,10 +174,14 @@
         // The hosting activity must be a BaseActivity, since it is cast to show and hide the
         // loading state.
         BaseActivity activity = (BaseActivity) ViewUtils.getActivityFromContext(getContext());
+        // A new upload, whether a retry or a fresh scan, replaces any kept failed one.
+        clearPendingUpload();
+        mUploading = true;
         activity.showLoading(null);
         FileUpload.addTask(picPath, mYunMiPic, new FileUpload.SingleFileUploadCallBack() {
             @Override
             public void onSuccess(String path) {
+                mUploading = false;
                 activity.hideLoading();
                 // With mHideCode set, the serial is still stored in mContent but not shown.
                 if (!mHideCode) {
@@ -179,10 +197,16 @@
 
             @Override
             public void onFailed() {
-                // Failure only hides loading and shows a toast; the user must tap the image to
-                // rescan.
+                // The earlier values stay; the scan is kept so the user can upload it again from
+                // the dialog or by tapping the image, instead of scanning again.
+                mUploading = false;
                 activity.hideLoading();
+                mPendingSn = sn;
+                mPendingPath = picPath;
                 ToastUtils.toast("扫描失败，请重试");
+                if (!activity.isFinishing()) {
+                    showRetryDialog();
+                }
             }
         });
     }
@@ -198,9 +222,16 @@
 
     @Override
     public void onClick(View v) {
-        // The sample image opens in a preview; the barcode image starts a scan.
+        // The sample image opens in a preview. The barcode image starts a scan, except during an
+        // upload, or after a failed upload, when it offers to upload the kept scan again.
         if (v.getId() == R.id.iv_qr_img) {
-            scanSnCode();
+            if (mUploading) {
+                ToastUtils.toast("正在上传，请稍候");
+            } else if (hasPendingUpload()) {
+                showRetryDialog();
+            } else {
+                scanSnCode();
+            }
         } else if (v.getId() == R.id.tv_qr_example_pic) {
             ImageTools.preview(ViewUtils.getActivityFromContext(getContext()), mShowExPicUrl);
         }
@@ -237,6 +268,66 @@
         mOnResult.startForResult(mSnIntent, REQUEST_CODE, mCallBack);
     }
 
+    /**
+     * Whether a scan whose upload failed is kept and can be uploaded again with retryUpload.
+     */
+    public boolean hasPendingUpload() {
+        return mPendingSn != null && mPendingPath != null;
+    }
+
+    /**
+     * Uploads the kept image of the last failed upload again, with its serial, skipping the rule
+     * and suffix checks it already passed. Returns false when nothing is kept or an upload is
+     * running. If the image file no longer exists, the kept scan is dropped and a new scan starts.
+     */
+    public boolean retryUpload() {
+        if (mUploading || !hasPendingUpload()) {
+            return false;
+        }
+        String sn = mPendingSn;
+        String picPath = mPendingPath;
+        if (!new File(picPath).exists()) {
+            clearPendingUpload();
+            ToastUtils.toast("图片已失效，请重新扫描");
+            scanSnCode();
+            return false;
+        }
+        uploadPic(sn, picPath);
+        return true;
+    }
+
+    private void clearPendingUpload() {
+        mPendingSn = null;
+        mPendingPath = null;
+    }
+
+    private void showRetryDialog() {
+        if (!hasPendingUpload()) {
+            return;
+        }
+        // The serial is left out when mHideCode is set, as it is after a successful upload.
+        String message = mHideCode ? "SN码图片上传失败，可重新上传或重新扫描"
+                : "SN码" + mPendingSn + "的图片上传失败，可重新上传或重新扫描";
+        new AlertDialog.Builder(getContext())
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The kept scan stays until a new upload starts, so backing out of the
+                        // scanner still leaves it available.
+                        scanSnCode();
+                    }
+                })
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .show();
+    }
+
     public void setHideCode(boolean hideCode) {
         // Affects only later successful uploads; text already shown is not cleared.
         mHideCode = hideCode;
@@ -345,7 +436,8 @@
 
     public void setUrl(String url){
         // Loads the remote image into the view but leaves mPath unchanged, so getPath may still be
-        // null.
+        // null. A kept failed upload is dropped, since the shown image now comes from the caller.
+        clearPendingUpload();
         mUrl=url;
         Glide.with(this).load(mUrl).into(mSnImg);
     }
